The game-end screen has only one case, and it starts from a game-over request the test sets by hand, with the experience bonus on and experience gained. The other ways through the screen are untested: bonus off, and bonus on with no experience. So is the real way a player gets there, a lost fight whose revive offer is refused. The one case also cannot tell a screen that faded out from one that never came up. Cover each way to the title, and check that the end screen is really showing before it fades.

The test class covers three things: the secret-art menu, the paid pages (unpaid unless a test says otherwise), and the game-end screen. The game-end screen gets a single test, gameEndReturnsToTitle. It turns Config.expBonusEnabled on, sets ActorStats.totalExp to 150, sets g.nextState to g.gameEndState with g.stateChanged, and runs 60 frames. It then asserts the state is gameEndState. After that it loops up to 200 frames until midlet().gameScene is null, and checks that the menu scene is a MainMenuScreen. Its own comment says it also goes through phase 3, the branch taken with the bonus on and experience gained.

That leaves the screen with one path tested out of several it plainly has. With Config.expBonusEnabled off, phase 3 is not the path the screen takes. With the bonus on but totalExp at 0, the "experience gained" half of the condition fails. Neither is run anywhere. A fault in the branch that skips phase 3 would leave the player stuck on the end screen, and no test would notice it, because the only case always takes the phase-3 route.

The second gap is how the screen is reached. The comment says its start condition is "the request a lost fight ends with". Yet no test lets a lost fight make that request. storyUnlockAndReviveAreRefusedUnpaid takes a lost fight as far as the revive offer (smsType 6). It refuses the offer and checks that the state is back at fightState with rejected set and hp[0] still 0, and there it stops. The step from "revive refused" to "game over" is never exercised. That step is what a player sees after declining the offer.

The third weakness is in the title wait itself. The loop stops as soon as midlet().gameScene is null. If the scene were already null when the loop began, the loop would run zero times and every later assertion would still pass. The test checks g.state after 60 frames, but g is the canvas object the test holds, and its field can read gameEndState whether or not that canvas is still the midlet's scene. Nothing pins down that the end screen was on screen when the fade began.

My plan has three parts. First, I pull the game-end run into a private helper: it requests gameEndState, runs 60 frames, asserts the state, asserts midlet().gameScene is not null, and then waits for the title. The not-null check closes the zero-iteration hole. After 60 frames the screen should still be running, since the existing test already expects gameEndState at that point and only then waits up to 200 more frames for the scene to go. The wait for the title becomes its own helper, because the lost-fight case has to reach the title without the hand-made request.

Second, I pull the "every hero at 0 HP, request the fight, press FIRE until the paid page" sequence out of the story-unlock test into a helper. The new lost-fight case needs exactly that setup. I could copy the seven lines. But refuse already shows the pattern this class uses for shared steps on the paid pages, and a helper keeps both tests in step if the way into the revive offer changes. The helper also adds an assertion that the state really is smsState before it checks smsType. Today the loop can run out at 200 presses without reaching the page, and only the smsType check would catch that, and then only indirectly. That makes the existing test stricter and keeps every check it had.

Third, I add three cases. gameEndWithoutBonusReturnsToTitle keeps totalExp at 150 and leaves the bonus off; the @After method already resets it to false after every test. gameEndWithBonusButNoExperienceReturnsToTitle turns the bonus on with totalExp at 0. refusedReviveEndsInGameOver loses a fight and refuses the revive, and checks the same things the story test checks at that point. It then presses FIRE, one frame at a time, up to 200 times, until g.state is gameEndState, asserts that state, confirms hp[0] is still 0, and waits for the title.

Here is what differs for one input. Take the bonus on, totalExp 150, and the request set by hand. Today's test passes if the state reads gameEndState after 60 frames and the scene is null within 200 more frames, even when it was null from the start. The new helper also fails in that last situation, because it requires a non-null gameScene before the wait. Now take a lost fight with the revive refused. Today the story test ends with state fightState and nothing after it. The new case goes on, and fails if 200 FIRE presses never bring gameEndState, or if the title never comes.

I consider a single parameterised test over the bonus and experience values instead of separate methods. The file has no JUnit parameterisation and imports none. Each existing case is one named scenario with a comment that states its start condition, so separate short methods suit the file better. Each one just sets the two statics and calls the helper.

There are edge cases with the statics. ActorStats.totalExp is static and no teardown resets it. So each new game-end case sets it explicitly rather than trusting the value newGame leaves, even the one that wants 0. Config.expBonusEnabled is reset by the @After method, so the case with the bonus off relies on that reset, which the class already depends on for gameEndReturnsToTitle. com.a.a.q.c.setSendSucceeds stays false in all the new cases, so the revive offer is declined the same way the existing refusal is.

In the lost-fight case I call key("FIRE") and then frames(1) in each iteration, not just key. After the refusal the fight may need frames to play out its closing, not only key presses. Mixing the two makes it probable that the 200-iteration bound is enough. The loop condition compares g.state with g.gameEndState, as the existing revive loop compares with g.smsState.

I leave the billing behaviour alone. The new cases only follow what the game does after an offer is already refused. No paid page, send result or reward is asserted any differently, and the existing paid-silver test is left as it is. The class comment gets a short addition naming the route from a lost fight to the end screen, so it stays accurate about what the class covers.

I also need one import, assertNotNull, for the new scene check. It goes in the block of static Assert imports in alphabetical order. The remaining names are ones the file already uses in the same way: midlet().gameScene, midlet().menuScene, MainMenuScreen, ActorStats.hp, ActorStats.totalExp, and the state fields on GameCanvas.

Once this is in, the tests pin down four things. Every path through the end screen (phase 3, bonus off, bonus on with no experience) reaches the title. The end screen is really the running scene before it fades. A refused revive leads to game over without the test making the request. And the hero stays at 0 HP throughout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,10 @@
 
 import galrelia.mwzt.GameDriver;
 
-/** The secret-art menu, the paid pages (unpaid unless a test says otherwise) and the game-end screen. */
+/**
+ * The secret-art menu, the paid pages (unpaid unless a test says otherwise), the game-end screen and
+ * the way a lost fight reaches it.
+ */
 public class PageJobsTest extends GameDriver {
 	@After
 	public void unpaid() {
@@ -30,6 +34,16 @@
 		return g;
 	}
 
+	/** Waits for the game scene to go; the title menu must follow. */
+	private void toTitle() throws Exception {
+		for (int i = 0; i < 200 && midlet().gameScene != null; i++) {
+			frames(1);
+		}
+		assertNull(midlet().gameScene);
+		assertTrue(midlet().menuScene instanceof MainMenuScreen);
+		frames(2);
+	}
+
 	/** On the paid page: its send fails unpaid, and back, back declines it. */
 	private void refuse(GameCanvas g) throws Exception {
 		frames(2);
@@ -39,6 +53,18 @@
 		key("SOFT2");
 		key("SOFT2");
 		frames(3);
+	}
+
+	/** Every hero at 0 HP and a fight requested; FIRE until the revive offer (page 6) is up. */
+	private void loseFight(GameCanvas g) throws Exception {
+		ActorStats.hp[0] = ActorStats.hp[1] = ActorStats.hp[2] = 0;
+		g.nextState = g.fightState;
+		g.stateChanged = true;
+		for (int i = 0; i < 200 && g.state != g.smsState; i++) {
+			key("FIRE");
+		}
+		assertEquals(g.smsState, g.state);
+		assertEquals(6, g.smsType);
 	}
 
 	/** Key 0 opens the menu; its options go round; the 炼狱丹 option's send fails; back, back: the map. */
@@ -120,17 +146,21 @@
 		assertFalse(g.fullVersion);
 		assertEquals(53, chapter.stepIndex);
 
-		ActorStats.hp[0] = ActorStats.hp[1] = ActorStats.hp[2] = 0;
-		g.nextState = g.fightState;
-		g.stateChanged = true;
-		for (int i = 0; i < 200 && g.state != g.smsState; i++) {
-			key("FIRE");
-		}
-		assertEquals(6, g.smsType);
+		loseFight(g);
 		refuse(g);
 		assertEquals(g.fightState, g.state);
 		assertTrue(g.rejected);
 		assertEquals(0, ActorStats.hp[0]);
+	}
+
+	/** Requests game over, checks its screen is up after 60 frames, then waits for the title. */
+	private void endGame(GameCanvas g) throws Exception {
+		g.nextState = g.gameEndState;
+		g.stateChanged = true;
+		frames(60);
+		assertEquals(g.gameEndState, g.state);
+		assertNotNull(midlet().gameScene);
+		toTitle();
 	}
 
 	/**
@@ -142,15 +172,43 @@
 		GameCanvas g = onMap();
 		Config.expBonusEnabled = true;
 		ActorStats.totalExp = 150;
-		g.nextState = g.gameEndState;
-		g.stateChanged = true;
-		frames(60);
+		endGame(g);
+	}
+
+	/** Game over with the experience bonus off: phase 3 is not taken and the title still follows. */
+	@Test
+	public void gameEndWithoutBonusReturnsToTitle() throws Exception {
+		GameCanvas g = onMap();
+		ActorStats.totalExp = 150;
+		endGame(g);
+	}
+
+	/** Game over with the bonus on but no experience gained: the title still follows. */
+	@Test
+	public void gameEndWithBonusButNoExperienceReturnsToTitle() throws Exception {
+		GameCanvas g = onMap();
+		Config.expBonusEnabled = true;
+		ActorStats.totalExp = 0;
+		endGame(g);
+	}
+
+	/**
+	 * A lost fight whose revive offer is refused goes on to game over by itself (no request made
+	 * here), and from there to the title.
+	 */
+	@Test
+	public void refusedReviveEndsInGameOver() throws Exception {
+		GameCanvas g = onMap();
+		loseFight(g);
+		refuse(g);
+		assertEquals(g.fightState, g.state);
+		assertTrue(g.rejected);
+		for (int i = 0; i < 200 && g.state != g.gameEndState; i++) {
+			key("FIRE");
+			frames(1);
+		}
 		assertEquals(g.gameEndState, g.state);
-		for (int i = 0; i < 200 && midlet().gameScene != null; i++) {
-			frames(1);
-		}
-		assertNull(midlet().gameScene);
-		assertTrue(midlet().menuScene instanceof MainMenuScreen);
-		frames(2);
+		assertEquals(0, ActorStats.hp[0]);
+		toTitle();
 	}
 }
